A flight leg is only a bag of fields today, so each flight list works out the same facts by hand. It splits durationTime to get minutes, indexes stopOvers to find the stop city, and glues short airport names to terminals. Those paths fail on data that Gson legitimately produces. A null stopover list or an odd duration string throws, and a missing terminal shows as "null". Only parcelled legs have their dates in the Asia/Shanghai zone. The leg should answer these questions itself, giving safe results for fresh Gson objects and parcelled ones alike, with the parcel format unchanged.

Right now the class does three things. It declares the Gson-mapped fields, it declares its own fields for the nested StopOversEntity, and it moves all of them through a Parcel in a fixed order. Nothing in it interprets the data. The constructor that reads from a Parcel does one small piece of interpretation: it moves arrDate and depDate into the Asia/Shanghai zone with toDateTime(DateTimeZone.forID("Asia/Shanghai")). A leg that Gson builds never goes through that step. The same flight can therefore report different hour and day fields depending on whether it has crossed an activity boundary.

The screens fill in the rest themselves, and I know some of what they do. One list takes flightEntity.durationTime.split(":") and reads the two parts. Another shows "经停" plus backFirstItem.stopOvers.get(0).cityName. Airport labels are built as the short name, or an empty string, followed directly by arrTerm. Day offsets are summed with backDateDiff += flightEntity.dateDiff over a list of legs. Each of these places relies on an assumption that the class does not guarantee. durationTime may be null. It may also lack a colon, and then times[1] is out of bounds. stopOvers is null for any leg that Gson filled from a response without a StopOvers array, because the field has no initialiser and only the Parcel constructor allocates the list. A null terminal concatenated to a String gives the literal text "null".

So I want the leg to answer these questions itself, and to give defined answers for every state that Gson or a Parcel can leave it in. The parcel layout stays exactly as it is: writeToParcel and the reading constructor keep their twenty-nine fields in the same order. The only change inside the constructor is where the zone comes from.

For duration, I parse durationTime as "hours:minutes". The value is trimmed and split on the colon. At least two parts are required, and a third part, if present, is ignored. Both numbers must parse as integers, hours must not be negative, and minutes must lie from 0 to 59. When any check fails I return a public sentinel, UNKNOWN_DURATION, which is -1, rather than throwing. For example, "2:35" gives 2 × 60 + 35 = 155. Splitting it the way the screens do gives the same two parts, so the result is consistent with what they show today. "2" alone makes the screen code throw an ArrayIndexOutOfBoundsException, while the new method returns -1. A null durationTime makes the screen code throw a NullPointerException, and the method again returns -1. I also considered returning zero for bad input. I rejected that because zero is a plausible-looking length and would hide bad data in a sorted list.

Connecting itineraries are lists of legs, so a static helper sums getDurationMinutes over a list. If the list is null or empty, if any element is null, or if any leg's duration is unknown, the whole result is UNKNOWN_DURATION. A partial sum would understate the journey and look correct. For example, legs "1:10" and "2:05" total 70 + 125 = 195. The same legs with the second one's duration missing give -1. The doc comment states that the total covers time in the air only and leaves out time on the ground between legs, since the class has no data for connections. A companion helper sums dateDiff over a list and skips null legs. It does the same loop the screens already run, without the risk of a null element.

For stopovers, the central need is to treat a null list and an empty list alike. hasStopOvers and getStopOverCount do that. getStopOverList returns Collections.emptyList() when the field is null and an unmodifiable view otherwise, so callers can iterate without checking for null and cannot change the leg's list through the view. This needs the java.util.Collections import. getFirstStopOver replaces the bare get(0) and returns null when there is no stop. getStopOverCityNames joins the city of every stop with a separator the caller supplies. It skips null entries and stops with no usable city, and it never begins with a separator. For example, stops in Shanghai and in a city with neither name nor code, joined with "/", give "Shanghai".

For airports, the screens prefer the short name, and I keep that preference. I then fall back to the full name and then to the code, using a private varargs firstNonBlank that trims and returns "" when every candidate is blank. Terminals are attached by a private appendTerminal. It adds the trimmed terminal with no space, as the screens do today, and adds nothing when the terminal is blank. For example, a short name of "Pudong" with a null arrTerm reads "Pudongnull" under the present concatenation and "Pudong" with the new helper. The same short name with "T2" reads "PudongT2" either way.

StopOversEntity gets the same treatment on its own fields: a display airport name from airportShortName, airportName and airPort, that name with term, and a display city from cityName then cityCode. The nested class is static and can call the outer class's private static helpers directly, so the fallback rules live in one place. I also update the class comment for the nested class and the file header comment so that they no longer describe the class as pure data.

For dates, I add one helper each for depDate and arrDate that returns the value in the service zone, or null when the field is null. A leg from Gson and the same leg after a parcel round trip then give the same getHourOfDay and getDayOfMonth when read through these helpers. I do not convert the fields themselves when Gson fills them, because the class has no hook at that point. Changing what the public fields hold would also alter behaviour for every current reader.

The zone ID becomes a single private constant, SERVICE_ZONE_ID, and the Parcel constructor now calls a private serviceZone() method instead of repeating the literal. The zone is still resolved through DateTimeZone.forID on every call, not stored in a static DateTimeZone. That keeps class loading free of any dependency on time zone data being set up, so the constructor behaves exactly as it does now. The comment above the arrDate conversion stays accurate, because the instant is kept and only the zone changes. The non-null requirement described in those comments is unchanged. That is deliberate: it is part of the parcel contract, not of this feature.

I add short comments to the date, durationTime and stopOvers fields. They record the expected duration format, that dates carry the service zone only after a parcel round trip, and that stopOvers can be null straight from Gson. These are the facts the helpers rely on, and a reader of the fields should see them.

No existing member is renamed or changes meaning, and every current field access still compiles and returns the same value. The new public surface is made up of additions only. CREATOR, describeContents and the nested CREATOR are untouched.

Tests should cover the following. Durations: "2:35", "0:00", "13:05:00", "2", "a:b", "2:60", "-1:10", null and blank. Totals: an all-valid list, one with an unknown leg, one with a null element, and an empty or null list. For stopovers, a leg with a null list and one with an empty list should both report no stops, give an empty read-only list and give a null first stop. City joining should check that separators appear only between names. Airport labels should be checked for every fallback step and for null, blank and padded terminals. Finally, a parcel round trip of a fully populated leg should show that every field survives, that the dates match the zone helpers' output, and that the zone-helper results match those of the same leg before parcelling.

@@ -5,6 +5,12 @@
  * one fixed order, with the two Joda DateTime values passed as Serializable objects. On the way
  * back in, those dates are set to the Asia/Shanghai zone, and the nested StopOversEntity list is
  * rebuilt through its own CREATOR.
+ *
+ * Besides carrying the data, a leg answers the questions that the flight lists keep asking of
+ * it: how long it flies in minutes, whether and where it stops, how its airports read with their
+ * terminals, and what its dates read in the zone the search service uses. These helpers accept
+ * objects straight from Gson as well as parcelled ones, so a missing list, name or date gives an
+ * empty or sentinel answer instead of an exception.
  */
 package com.bradarix.tlx.bean.api.flightpackage;
 
@@ -15,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -24,7 +31,8 @@
 
     /**
      * One intermediate stop on a flight: its position, stay duration, airport names, city and
-     * terminal. It is parcelled on its own so that it can sit in FlightEntity.stopOvers.
+     * terminal. It is parcelled on its own so that it can sit in FlightEntity.stopOvers. Its
+     * display helpers use the same fallbacks as the airport helpers of the leg itself.
      */
     public static class StopOversEntity implements Parcelable {
 
@@ -49,6 +57,29 @@
         }
 
         public StopOversEntity() {
+        }
+
+        /**
+         * Name to show for the stop airport: the short name when there is one, then the full
+         * name, then the airport code. Returns an empty string when all three are blank.
+         */
+        public String getDisplayAirportName() {
+            return firstNonBlank(airportShortName, airportName, airPort);
+        }
+
+        /**
+         * Stop airport name followed directly by its terminal. A blank or absent terminal is left
+         * out rather than shown as "null".
+         */
+        public String getDisplayAirportWithTerminal() {
+            return appendTerminal(getDisplayAirportName(), term);
+        }
+
+        /**
+         * City to show for the stop: the city name, then the city code, then an empty string.
+         */
+        public String getDisplayCityName() {
+            return firstNonBlank(cityName, cityCode);
         }
 
         /**
@@ -107,6 +138,19 @@
         @SerializedName("Term")
         public String term;
     }
+
+    /**
+     * Zone in which the search service states departure and arrival dates. Parcelled dates are
+     * moved into it, and the zone helpers below read dates in it. The zone is looked up on each
+     * use rather than held in a static field, so that loading this class does not depend on time
+     * zone data being ready.
+     */
+    private static final String SERVICE_ZONE_ID = "Asia/Shanghai";
+
+    /**
+     * Returned by the duration helpers when a flight time is missing or cannot be read.
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
 
     @Override
@@ -187,12 +231,12 @@
         // example, an instant that read 02:00 in UTC now reads 10:00, since Asia/Shanghai is
         // UTC+8. Hour and day getters therefore give Shanghai local values, whatever zone the
         // object carried when it was serialized.
-        this.arrDate = arrDate.toDateTime(DateTimeZone.forID("Asia/Shanghai"));
+        this.arrDate = arrDate.toDateTime(serviceZone());
         this.arrTime = in.readString();
         this.depDate = (DateTime) in.readSerializable();
         // The same zone step as for arrDate, and it carries the same need for a non-null depDate
         // in the parcel.
-        this.depDate = depDate.toDateTime(DateTimeZone.forID("Asia/Shanghai"));
+        this.depDate = depDate.toDateTime(serviceZone());
         this.depTime = in.readString();
         this.index = in.readInt();
         this.depCity = in.readString();
@@ -222,6 +266,197 @@
         }
     };
 
+    /**
+     * Flight time of this leg in minutes, read from durationTime in its "hours:minutes" form.
+     * For example "2:35" gives 155 and "13:05" gives 785. A third part, such as seconds, is
+     * ignored. Returns UNKNOWN_DURATION when durationTime is missing, has fewer than two parts,
+     * holds something other than whole numbers, or has a minute part outside 0 to 59.
+     */
+    public int getDurationMinutes() {
+        if (isBlank(durationTime)) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = durationTime.trim().split(":");
+        if (parts.length < 2) {
+            return UNKNOWN_DURATION;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_DURATION;
+        }
+        return hours * 60 + minutes;
+    }
+
+    /**
+     * Sum of the flight times of the given legs, in minutes. Time spent on the ground between
+     * legs is not included. Returns UNKNOWN_DURATION when the list is null or empty, or when any
+     * leg is null or has an unknown flight time, so that a partial sum is never shown as a whole.
+     */
+    public static int getTotalDurationMinutes(List<FlightEntity> flights) {
+        if (flights == null || flights.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        int total = 0;
+        for (FlightEntity flight : flights) {
+            if (flight == null) {
+                return UNKNOWN_DURATION;
+            }
+            int minutes = flight.getDurationMinutes();
+            if (minutes == UNKNOWN_DURATION) {
+                return UNKNOWN_DURATION;
+            }
+            total += minutes;
+        }
+        return total;
+    }
+
+    /**
+     * Sum of dateDiff over the given legs, skipping null legs. Returns 0 for a null list.
+     */
+    public static int getTotalDateDiff(List<FlightEntity> flights) {
+        int total = 0;
+        if (flights == null) {
+            return total;
+        }
+        for (FlightEntity flight : flights) {
+            if (flight != null) {
+                total += flight.dateDiff;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when this leg lists at least one stopover. A leg filled by Gson from a response
+     * without StopOvers has a null list and counts as having none.
+     */
+    public boolean hasStopOvers() {
+        return stopOvers != null && !stopOvers.isEmpty();
+    }
+
+    /**
+     * Number of stopovers, 0 when the list is null.
+     */
+    public int getStopOverCount() {
+        return stopOvers == null ? 0 : stopOvers.size();
+    }
+
+    /**
+     * The stopovers as a read-only list, empty rather than null when there are none.
+     */
+    public List<StopOversEntity> getStopOverList() {
+        if (stopOvers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stopOvers);
+    }
+
+    /**
+     * First stopover of this leg, or null when it has none.
+     */
+    public StopOversEntity getFirstStopOver() {
+        return hasStopOvers() ? stopOvers.get(0) : null;
+    }
+
+    /**
+     * Cities of all stopovers in list order, joined with separator. Null entries and stops with
+     * neither a city name nor a city code are skipped. Returns an empty string when no stop has
+     * a city.
+     */
+    public String getStopOverCityNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (StopOversEntity stopOver : getStopOverList()) {
+            if (stopOver == null) {
+                continue;
+            }
+            String city = stopOver.getDisplayCityName();
+            if (city.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(city);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Departure airport to show: the short name, then the full name, then the airport code, then
+     * an empty string.
+     */
+    public String getDepAirportDisplayName() {
+        return firstNonBlank(depAirportShortName, depAirportName, depAirport);
+    }
+
+    /**
+     * Arrival airport to show, with the same fallbacks as the departure airport.
+     */
+    public String getArrAirportDisplayName() {
+        return firstNonBlank(arrAirportShortName, arrAirportName, arrAirport);
+    }
+
+    /**
+     * Departure airport followed directly by depTerm, leaving out a blank or absent terminal.
+     */
+    public String getDepAirportWithTerminal() {
+        return appendTerminal(getDepAirportDisplayName(), depTerm);
+    }
+
+    /**
+     * Arrival airport followed directly by arrTerm, leaving out a blank or absent terminal.
+     */
+    public String getArrAirportWithTerminal() {
+        return appendTerminal(getArrAirportDisplayName(), arrTerm);
+    }
+
+    /**
+     * depDate read in the service zone, whether the leg came from Gson or from a parcel, so that
+     * hour and day fields agree in both cases. Returns null when depDate is null.
+     */
+    public DateTime getDepDateInServiceZone() {
+        return depDate == null ? null : depDate.toDateTime(serviceZone());
+    }
+
+    /**
+     * arrDate read in the service zone, as for getDepDateInServiceZone. Returns null when arrDate
+     * is null.
+     */
+    public DateTime getArrDateInServiceZone() {
+        return arrDate == null ? null : arrDate.toDateTime(serviceZone());
+    }
+
+    private static DateTimeZone serviceZone() {
+        return DateTimeZone.forID(SERVICE_ZONE_ID);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
+    private static String appendTerminal(String airportName, String terminal) {
+        if (isBlank(terminal)) {
+            return airportName;
+        }
+        return airportName + terminal.trim();
+    }
+
     @Expose
     @SerializedName("FlightId")
     public int flightId;
@@ -276,12 +511,20 @@
     @Expose
     @SerializedName("ArrCityName")
     public String arrCityName;
+    /**
+     * Arrival date as Gson fills it. It carries the service zone only after a parcel round trip,
+     * so read it through getArrDateInServiceZone when hour or day fields matter.
+     */
     @Expose
     @SerializedName("ArrDate")
     public DateTime arrDate;
     @Expose
     @SerializedName("ArrTime")
     public String arrTime;
+    /**
+     * Departure date as Gson fills it. It carries the service zone only after a parcel round
+     * trip, so read it through getDepDateInServiceZone when hour or day fields matter.
+     */
     @Expose
     @SerializedName("DepDate")
     public DateTime depDate;
@@ -303,9 +546,16 @@
     @Expose
     @SerializedName("ArrCityID")
     public int arrCityID;
+    /**
+     * Flight time as "hours:minutes" text. getDurationMinutes reads it as a number of minutes.
+     */
     @Expose
     @SerializedName("DurationTime")
     public String durationTime;
+    /**
+     * Stopovers of this leg. Null when Gson filled the leg from a response without StopOvers,
+     * and never null after a parcel round trip; the stopover helpers treat both alike.
+     */
     @Expose
     @SerializedName("StopOvers")
     public List<StopOversEntity> stopOvers;
